Choosing the property location it already has wipes the commune or country that belongs to it. If the location is Swiss and the Swiss value is picked again, the Gemeinde is still zeroed. The same happens to the Pays for a foreign location. Re-selecting the current value should change nothing.

A second problem: undo and redo decide again, from the configuration, which field to restore or clear. Instead, they should act on exactly what the original execution cleared. That way execute, undo and redo cannot drift apart.

The command swaps the location setting of a LiegenschaftHlmImpl. Before doing so, it clears whichever dependent field belonged to the old location. execute reads the old setting and compares it with two configured values, LIEGENSCHAFT_SITUATION_SUISSE and LIEGENSCHAFT_SITUATION_ETRANGER. On a match it saves the Gemeinde into commune or the Pays into pays, replaces that field with a zero LongValue, and then writes commandParameter. undo repeats both comparisons to decide what to restore. redo repeats them a third time to decide what to zero again.

The comparisons look only at the old setting and never at the new one. If the user re-selects the location the property already has, the old setting still matches, and the dependent field is still thrown away. Take a Swiss property with Gemeinde 1234 where the user picks the Swiss value again. Today execute saves 1234 into commune, sets the Gemeinde to 0 and writes the unchanged location back. The user has lost the commune without changing anything. undo brings it back, but only if the user thinks to undo a step that looked like a no-op. The same applies to a foreign property and its Pays.

The clearing exists because a commune makes no sense once the property has moved abroad, and a country makes no sense once it has moved to Switzerland. When the location does not move, there is nothing to invalidate. So the wanted rule is: clear only when the new setting differs from the old one.

The second weakness is structural. The decision about which field to clear is made in three places from the same six lookups into ModelConfig. undo and redo re-derive the decision instead of remembering the one execute made. Today they happen to agree, because they test the same old value against the same keys. But any change to the clearing rule, such as the same-value rule I am about to add, would have to be copied into all three places exactly, or undo would start restoring null into a field execute never touched. The undo comment already says the checks only mirror execute to avoid that null. This is a sign that the real need is a recorded decision, not a mirrored one.

So I am making execute the only place that decides. It records two booleans, communeCleared and paysCleared, next to the saved commune and pays. undo restores a field only when its flag is set, and redo zeroes a field only when its flag is set. The new-versus-old check then lives in one spot, and undo and redo follow automatically.

I considered leaving undo and redo as they are and adding the same-value test to each of them too. That keeps the shape of the class but triples the condition. It also makes redo compare commandParameter against commandOldParameter again, which works but is exactly the duplication I want to remove. Recording flags is less code in the end and expresses what the comments already claim.

I also pull the two configuration lookups into small private helpers, situationSuisse and situationEtranger. They still call ModelConfig.singleton().getValue(...).longValue() exactly as the current lines do. After the rewrite they are only called from execute, and the helpers keep that method readable. The old setting's value is read into a local for the two configuration comparisons, instead of calling getValue on it for each.

The same-value test goes into a helper, isSameSituation. It compares commandParameter.getValue() with commandOldParameter.getValue() using ==, the same way the current lines compare a LongValue's value with the configured long. commandParameter can be null when setParameter never received a type 2 parameter. In that case the helper says "not the same", so the clearing happens exactly as today and the null location is written as before. I don't want this change to alter that path. commandOldParameter being null already fails today at the first comparison, and it still fails before the Gemeinde or Pays is touched.

execute also resets both flags and both saved values at its start. Today, if execute ran twice on one instance with different old settings, a stale commune from the first run could sit next to a fresh pays. With the flags that would matter more, because undo would trust a stale flag. Resetting keeps each execution self-contained.

Edge cases. If the old setting is neither the Swiss nor the foreign value, nothing is cleared, both flags stay false, and undo and redo only swap the location, as today. If the configuration gave both keys the same value, both fields would be cleared and both flags set, just as both ifs fire today. If old and new differ, behaviour is unchanged. Take a Swiss property with Gemeinde 1234 moving to the foreign value: execute saves 1234, zeroes the Gemeinde and sets communeCleared. undo writes 1234 back and restores the Swiss setting. redo zeroes the Gemeinde again and writes the foreign setting. That is the same sequence of setter calls the current code produces.

The caller-visible difference is limited to the same-value case. After execute with the current location, the Gemeinde or Pays now keeps its value instead of becoming 0. undo and redo then only rewrite the location. The constructor, execute, undo, redo and setParameter keep their signatures, so the factory that creates this command with new LiegenschaftHlmCmdLieuSituationImmeubleSpecial(impl) is unaffected. The file header and the inline comments describe the old mirrored checks, so they have to be rewritten to describe the recorded decision and the same-value rule.

A test should pin down four things. First, a Swiss property re-set to Swiss keeps its Gemeinde through execute, undo and redo. Second, a foreign property re-set to foreign keeps its Pays. Third, a Swiss-to-foreign change still zeroes the Gemeinde, and undo restores the exact original LongValue. Fourth, the Pays is never written in that case, so undo does not put null into a field it never cleared.

@@ -1,10 +1,11 @@
 /*
  * Changes the property-location setting of a LiegenschaftHlmImpl as an undoable command. execute
- * records the old setting and, depending on whether that setting matches the configured Swiss or
- * foreign value, saves and zeroes the Gemeinde or the Pays before it writes the new setting. undo
- * restores the saved field and the old setting. redo clears the same field again and reapplies the
- * new setting. undo and redo read the old setting that only execute records, so execute must come
- * first.
+ * records the old setting and, when the new setting differs from it, saves and zeroes the Gemeinde
+ * or the Pays depending on whether the old setting matches the configured Swiss or foreign value,
+ * before it writes the new setting. Writing the same setting again leaves both fields untouched.
+ * execute also records which fields it cleared; undo restores exactly those fields and the old
+ * setting, and redo clears exactly those fields again and reapplies the new setting. undo and redo
+ * rely on what only execute records, so execute must come first.
  */
 package ch.fendenix.stvge.taxmeev.np.liegenschaft.model.specialcommands;
 
@@ -31,6 +32,14 @@
      * Holds the Pays that execute removed for a foreign old setting.
      */
     private LongValue pays = null;
+    /**
+     * True when execute saved and zeroed the Gemeinde; undo and redo touch the Gemeinde only then.
+     */
+    private boolean communeCleared = false;
+    /**
+     * True when execute saved and zeroed the Pays; undo and redo touch the Pays only then.
+     */
+    private boolean paysCleared = false;
 
     public LiegenschaftHlmCmdLieuSituationImmeubleSpecial(LiegenschaftHlmImpl impl) {
         this.impl = impl;
@@ -44,17 +53,28 @@
     @Override
     public void execute() {
         commandOldParameter = impl.getLieuSituationImmeuble();
+        commune = null;
+        pays = null;
+        communeCleared = false;
+        paysCleared = false;
 
-        // The two checks are separate ifs on the old setting. Example: the old setting is foreign
-        // and the new one is Swiss; only the Pays is saved into pays and set to 0.
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_SUISSE").longValue()) {
-            commune = impl.getGemeinde();
-            impl.setGemeinde(new LongValue(0));
-        }
+        // Re-selecting the current location invalidates nothing, so no field is cleared.
+        // Otherwise the two checks are separate ifs on the old setting. Example: the old setting is
+        // foreign and the new one is Swiss; only the Pays is saved into pays and set to 0.
+        if (!isSameSituation()) {
+            long oldValue = commandOldParameter.getValue();
 
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_ETRANGER").longValue()) {
-            pays = impl.getPays();
-            impl.setPays(new LongValue(0));
+            if (oldValue == situationSuisse()) {
+                commune = impl.getGemeinde();
+                impl.setGemeinde(new LongValue(0));
+                communeCleared = true;
+            }
+
+            if (oldValue == situationEtranger()) {
+                pays = impl.getPays();
+                impl.setPays(new LongValue(0));
+                paysCleared = true;
+            }
         }
 
         impl.setLieuSituationImmeuble(commandParameter);
@@ -67,13 +87,13 @@
      */
     @Override
     public void undo() {
-        // These checks mirror execute, so a field whose snapshot was never taken is not
-        // overwritten with null.
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_SUISSE").longValue()) {
+        // Only the fields execute actually cleared are restored, so a field whose snapshot was
+        // never taken is not overwritten with null.
+        if (communeCleared) {
             impl.setGemeinde(commune);
         }
 
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_ETRANGER").longValue()) {
+        if (paysCleared) {
             impl.setPays(pays);
         }
         impl.setLieuSituationImmeuble(commandOldParameter);
@@ -87,15 +107,31 @@
     @Override
     public void redo() {
         // No new snapshot is taken here, because the values saved by execute are what the next
-        // undo restores.
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_SUISSE").longValue()) {
+        // undo restores. Only the fields execute cleared are cleared again.
+        if (communeCleared) {
             impl.setGemeinde(new LongValue(0));
         }
 
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_ETRANGER").longValue()) {
+        if (paysCleared) {
             impl.setPays(new LongValue(0));
         }
         impl.setLieuSituationImmeuble(commandParameter);
+    }
+
+    /**
+     * Tells whether the new setting equals the old one, in which case execute clears nothing. A
+     * missing new setting never counts as equal.
+     */
+    private boolean isSameSituation() {
+        return commandParameter != null && commandParameter.getValue() == commandOldParameter.getValue();
+    }
+
+    private static long situationSuisse() {
+        return ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_SUISSE").longValue();
+    }
+
+    private static long situationEtranger() {
+        return ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_ETRANGER").longValue();
     }
 
     @Override
